Setting several of my properties on an entity takes one addProperty call per key, and each call commits by itself. If one value cannot be converted, the earlier ones stay stored. The same piecemeal behaviour applies to removing keys. I want to set or remove a group of my properties as a single unit.

Each addProperty call runs in its own writeTransactionWrapped block. Inside it, markModified is called, the current user's inner map is found or created, and the value is stored through putValue. putValue throws PropertyConversionException when MapValueBase has no form for the value. That exception aborts only the transaction of the failing call. A caller that sets "a" to 1 and then "b" to an unconvertible value ends up with "a" committed and "b" missing. Nothing in the public API lets the caller make the two changes atomic. removeProperty has the same shape: one transaction per key.

transactionWrappedReturn already supports nesting, since it begins a transaction in an already open one. So the simplest approach is to loop over the existing single-key methods inside one outer write transaction. I will add addProperties(Map<String, ?>) and removeProperties(String...). I prefer this to pulling addProperty's body into a shared helper. The loop reuses the exact authentication check, map creation and replace-or-add rules, so the two paths cannot drift apart. The cost is repeated markModified and formedMap calls per key, and those are cheap once the maps exist.

When a value fails mid-loop, the inner call aborts and rethrows. The exception then leaves the outer Runnable, so the outer transaction aborts as well. Whether DataContext's nested abort discards everything done at the outer level is probably so, given that validation happens at the outermost commit, but it still has to be checked. Under the new code, addProperties with {"a":1, "b":unconvertible} should leave neither key stored. Today, two separate calls leave "a" stored.

An empty map or no keys still opens and commits a write transaction and changes nothing. Without an authenticated user, addProperties throws UserAccessException from the first addProperty, exactly as a single call does; an empty map never calls addProperty and so does not throw. removeProperties is a silent no-op without a user, like removeProperty. Map iteration order decides the order of storage, which does not matter because keys are distinct. A test should pin down the rollback of an earlier key after a conversion failure, and that removing an absent key among present ones removes the rest.

@@ -522,6 +522,20 @@
         addProperty(String.valueOf(key), value);
     }
 
+    /**
+     * Stores every entry for the current user inside one write transaction, so a value that cannot
+     * be converted aborts the whole group.
+     */
+    public void addProperties(final Map<String, ?> values) {
+        writeTransactionWrapped(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, ?> e : values.entrySet())
+                    addProperty(e.getKey(), e.getValue());
+            }
+        });
+    }
+
     @Override
     public void removeProperty(final String key) {
         writeTransactionWrapped(new Runnable() {
@@ -532,6 +546,19 @@
                 ooMap m = userPropertiesMap(getContext().currentAuthenticatedUser());
                 if (m != null && m.isMember(key))
                     m.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Removes each key from the current user's map inside one write transaction.
+     */
+    public void removeProperties(final String... keys) {
+        writeTransactionWrapped(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys)
+                    removeProperty(key);
             }
         });
     }
